Load-more on the beauty list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more starts again at page 2 and duplicates entries already on screen. If the very first load fails, load-more never asks for page 1. Load-more should always continue from the pages that actually arrived. The list also has no end: an empty page looks like any other, so users can keep pulling. Once an empty page arrives, load-more should show that there is no more data until the next refresh.

The paging position lives in `page`, and the refresh listener changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `requestList`. So `page` records what has been asked for, yet the next load-more treats it as what has been received. The two agree only while every request succeeds.

The `MSG_ERROR` branch ends both indicators with false and does nothing about `page`. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. `page` is now 3, so the next pull increments it and sends page 4. If that succeeds, the entries of page 3 are missing from the middle of the list, and only a refresh followed by loading everything again can bring them in.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in `beautyList`, pulling to refresh sets `page` to 1, and the list is cleared only when a reply arrives. If the request fails, all three pages stay on screen while `page` is 1. The next load-more then sends page 2, and its entries are appended although they are already there. A failed first load has a similar flaw, because `page` starts at 1 and load-more moves straight to page 2.

I could decrement `page` in the error branch, which would repair the failed load-more. It would not repair the failed refresh, because by then the earlier position has been overwritten by 1. I would have to save the old value somewhere anyway. It is clearer to keep two facts apart: `page` stays the page most recently asked for, and a new `loadedPage` is the last page whose entries are in the list. Only an arriving reply moves `loadedPage`, so the error branch needs no code of its own.

With that, load-more always asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, and the next pull sends page 3 again instead of page 4. In the second example it stays 3 through the failed refresh, and the next pull sends page 4 instead of page 2. Before anything has arrived it is 0, so a load-more after a failed first load sends page 1.

That last case means `refreshing` can no longer decide how a reply is merged. Today it chooses both whether `beautyList` is cleared and which indicator ends. A load-more may now fetch page 1, and the initial request can still be under way when that happens, since it starts from `initListeners` and not from a pull. If both replies for page 1 were appended, its entries would appear twice. So the merge looks at `page`: page 1 replaces the list, and any later page extends it. `refreshing` keeps the single job of choosing the indicator.

The end of the list is the other gap. The 1615 branch calls `finishRefresh()` or `finishLoadMore()` regardless of what the reply holds, so an empty page ends the spinner exactly as a full one does. With three pages on the server, each pull past the end sends 4, then 5, then 6, and the user never learns that nothing is left. The refresh layout library already has a state for this, with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, and using it needs no new views or texts here.

I take only an empty page as the end. A page shorter than the previous one would be an earlier hint, but the request sends no page size, so I would be guessing at a number that belongs to the server. The cost of waiting for an empty page is one extra request at the end of the list. An empty page also does not advance `loadedPage`, because nothing from it is in the list. If load-more becomes available again, it asks for that same page, which may have entries by then.

An empty first page needs its own thought. It still clears the list, as a refresh does today, and `loadedPage` returns to 0. The layout then shows that there is no more data, which is accurate. A refresh that brings entries has to undo that state, so I call `resetNoMoreData()` before `finishRefresh()`. `finishRefresh()` probably resets it as well when a pull is in progress, but the explicit call does not depend on that.

What I leave alone is the matching of replies to requests. Replies carry the code 1615 and no page number that this code reads, so if a load-more and a refresh overlapped, the later request would decide how both replies are merged. That is already so today, and the layout probably keeps the two gestures from overlapping in normal use. Fixing it properly would mean changing what the response handler passes back, which goes beyond this activity.

Nothing changes for callers. `MaleDiscoverFragment` opens the screen through `BeautyActivity.start(getContext())`, and that function stays as it is. The URL, the request code and the `page` parameter also stay the same. On a run where every request succeeds and returns entries, the pages sent are still 1, 2, 3, and the adapter still receives the full accumulated list. The comments on `refreshing` and `page`, the one above the listener and the one at the top of the file describe the old division of work, so they have to follow.

`BeautyActivityTest` already builds the activity with Robolectric, so it is the natural home for the cases worth pinning down. An error after a load-more should make the next load-more send the same page number. An error after a refresh with three pages loaded should lead to page 4, and an error on the first load should lead to page 1. Two replies for page 1 should leave one copy of its entries. An empty page should put the layout in its no-more-data state without altering the entries shown, and a refresh with entries should lift that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BeautyInfo entries, fetched from the face-score list endpoint under
  * request code 1615, with pull-to-refresh and load-more. initListeners requests the first page,
- * and later pages come from the refresh layout listener, which sets page and refreshing before
- * each request. onMessageReceived uses refreshing to decide whether the reply replaces or extends
- * beautyList, then passes the whole list to the adapter.
+ * and later pages come from the refresh layout listener. A page counts as loaded only once its
+ * reply arrives, so load-more continues from the entries on screen even after a failed request.
+ * onMessageReceived replaces beautyList with the first page or extends it with a later one, then
+ * passes the whole list to the adapter. An empty page marks the end of the list.
  */
 package com.live.play.xinlian.activity
 
@@ -25,15 +26,19 @@
     private lateinit var binding: BeautyBinding
     private var beautyList: MutableList<BeautyInfo> = mutableListOf()
     /**
-     * Starts true, so the first load from initListeners replaces the list and ends the refresh
-     * indicator just as a pull-to-refresh would.
+     * Tells which indicator the reply has to end. Starts true, so the first load from
+     * initListeners ends the refresh indicator just as a pull-to-refresh would.
      */
     private var refreshing = true
     /**
-     * Counts from 1: two load-mores after a refresh send page 2 and then page 3, and a refresh
-     * goes back to 1.
+     * The page most recently asked for, whether or not it has arrived.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * The last page whose entries are in beautyList, or 0 while the list is empty. Load-more asks
+     * for the page after this one, so a failed request neither skips nor repeats entries.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         super.initData()
@@ -42,18 +47,16 @@
         initTitleBar()
         binding.recyclerView.adapter = adapter
         // Pull-to-refresh and load-more both call the same request with the page they want; the
-        // refreshing flag tells the reply how to merge.
+        // refreshing flag tells the reply which indicator to end.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 this@BeautyActivity.refreshing = true
-                page = 1
-                requestList()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 this@BeautyActivity.refreshing = false
-                page++
-                requestList()
+                requestPage(loadedPage + 1)
             }
         })
         binding.titleBar.getLeftView().clickNoRepeat {
@@ -61,7 +64,8 @@
         }
     }
 
-    private fun requestList() {
+    private fun requestPage(wanted: Int) {
+        page = wanted
         val handler = FindResponseHandler(this, ApiUrls.faceScoreListUrl, 1615)
         val params: Map<String, String?> = hashMapOf("page" to page.toString())
         handler.send(params, 0, null)
@@ -70,28 +74,24 @@
     override fun initListeners() {
         super.initListeners()
         initHandler()
-        requestList()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onMessageReceived(msg: Message?) {
         super.onMessageReceived(msg)
         when (msg?.what) {
             1615 -> {
-                if (this.refreshing) {
-                    this.beautyList.clear()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
                 // obj must be a list of BeautyInfo, and the element type is not checked by this
                 // cast at run time.
                 val beauties = msg.obj as List<BeautyInfo>
-                beautyList.addAll(beauties)
+                mergePage(beauties)
+                finishLoading(beauties.isEmpty())
                 // The adapter always gets the full accumulated list, so a 10-item first page
                 // followed by a 10-item second page gives it 20 items.
                 adapter.setList(this.beautyList)
             }
             // On MSG_ERROR both the refresh and load-more indicators are ended with false.
+            // loadedPage stays as it was, so the next load-more continues from the shown entries.
             MSG_ERROR -> {
                 binding.refreshLayout.finishLoadMore(false)
                 binding.refreshLayout.finishRefresh(false)
@@ -99,7 +99,46 @@
         }
     }
 
+    /**
+     * Puts the page that arrived into beautyList. The first page replaces the list, even when a
+     * load-more asked for it, and later pages extend it. An empty page is not counted as loaded.
+     */
+    private fun mergePage(beauties: List<BeautyInfo>) {
+        if (page == FIRST_PAGE) {
+            beautyList.clear()
+            loadedPage = 0
+        }
+        if (beauties.isNotEmpty()) {
+            beautyList.addAll(beauties)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that was answered. At the end of the list the layout is
+     * told that there is no more data, and a refresh that brings entries lifts that again.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        val layout = binding.refreshLayout
+        if (refreshing) {
+            if (reachedEnd) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+            }
+        } else {
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore()
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context?) {
             // With a null context the intent is still built, but the safe call skips
